The streak-lost reminder can be aimed at the wrong day late in the evening. When the requested delay runs past midnight, only the wrapped clock time is used, so 23:30 plus two hours counts as 01:30 and today's 14:00 looks as if it were still ahead, although it is long gone. A delay that ends after today must never lead to today's 14:00; the reminder should be timed for tomorrow's instead. This has to hold both when an interval is set and when the reminder is collected through the merge handler. Delays that end today must keep their present timing.

Both scheduling paths do the same arithmetic. They take LocalTime.now(), add the whole seconds of a delay, and hand the result to DateFormats.nextOccurrence together with STREAK_LOST_TIME. A LocalTime carries no date, so plusSeconds silently wraps at midnight. The comment in setReminderInterval even states it: 23:30 plus two hours gives 01:30. What it does not say is that this loses the one fact that matters, namely that the 01:30 belongs to tomorrow.

nextOccurrence receives nothing but two clock times, so it has no means of knowing that a day has passed. Judging by its name and arguments, it probably picks today's 14:00 when the first time is before the second and tomorrow's otherwise. I should still check that against DateFormats. On that reading, 01:30 is before 14:00, so the answer is today's 14:00, which at 23:30 lies nine and a half hours in the past. The reminder then fires at once or not at all, depending on how stale times are treated further on. Neither is what the delay asks for.

The remedy is to keep the sum inside today. If the delay is longer than what is left of the day, I pass LocalTime.MAX as the starting point; otherwise I pass the plain sum as now. The end of the day is after 14:00, so today's slot is ruled out and tomorrow's is the next one. To find what is left, I take the whole seconds of Duration.between(now, LocalTime.MAX) and compare the delay with them.

Take 23:30:00 and a two-hour interval. The present lines add 7200 seconds and pass 01:30. With the new ones, 1799 whole seconds remain, 7200 is more than that, and 23:59:59.999999999 is passed instead. At 10:00 with the same interval, 50399 seconds remain, the comparison fails, and both versions pass 12:00. The boundary is exact as well: at 22:00:00 there are 7199 seconds left, so a delay of 7200, which lands precisely on midnight, already counts as tomorrow, while 7199 gives 23:59:59 and stays in today. A fraction of a second in the current time does not upset this, because the remainder is cut down to whole seconds and the delay is whole seconds too.

The obvious alternative is to work with LocalDateTime and compare dates. It reads nicely, but nextOccurrence is called with LocalTime values here, so the date would have to be thrown away again anyway. It would also throw for an absurdly large interval that leaves the supported year range, where the present code merely wraps. Comparing seconds has no such failure. Changing nextOccurrence itself reaches beyond this class, and other callers may well depend on it.

Since setReminderInterval and handle repeat the whole Reminder expression, mending each separately invites them to drift apart. I want one private method that builds the reminder from a number of seconds, with each path supplying its own delay. The tag, the DrawableFactory and the false argument stay as they are, and so do the two destinations. STREAK_LOST_TIME must remain public and unchanged, because StreakLostCheck and ResultHandler read it.

One limit remains. A delay that reaches beyond 14:00 tomorrow, say thirty hours from 10:00, still yields tomorrow's slot, because two clock times cannot express a later day. The present sum is 16:00 there, which also points at tomorrow, so nothing gets worse. A delay of exactly 24 hours from 10:00 does improve: today it wraps to 10:00 and suggests the same day's 14:00. Negative delays never exceed the remainder, so they keep the current arithmetic.

For tests, the useful seam is the calculation of the starting time, so I make it a package-private static method that takes the current time as an argument. Tests should pin 23:30 with 7200 seconds, 10:00 with 7200, and the pair 7199 and 7200 from 22:00. The header comment and the wrapping remark in setReminderInterval become false and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels the streak-lost reminder. Each scheduling path builds one Reminder tagged
- * STREAK_LOST, timed by DateFormats.nextOccurrence from now plus a delay and the fixed 14:00. The
- * reminder goes to ItemListView directly or to a ListMergeHandler when collected as a
+ * STREAK_LOST, timed by DateFormats.nextOccurrence from now plus a delay and the fixed 14:00. A
+ * delay that runs past midnight counts as the end of today, so that today's 14:00 is not chosen.
+ * The reminder goes to ItemListView directly or to a ListMergeHandler when collected as a
  * TimedTaskScheduler. showStreakLost hands yesterday's day entries to StreakLostCheck, and
  * onRefresh runs once onEvent has registered this object with DataRequests.
  */
@@ -32,10 +33,8 @@
 
     @Override
     public final void setReminderInterval(Duration interval) {
-        // Only whole seconds of the interval are added, and LocalTime wraps past midnight. For
-        // example, 23:30 plus two hours gives 01:30.
-        LocalTime scheduledTime = LocalTime.now().plusSeconds(interval.getSeconds());
-        Modules.get(ItemListView.class).showNewItems(Collections.singletonList(new Reminder(DateFormats.nextOccurrence(scheduledTime, STREAK_LOST_TIME), "STREAK_LOST", new DrawableFactory(), false)));
+        // Only whole seconds of the interval are added.
+        Modules.get(ItemListView.class).showNewItems(Collections.singletonList(buildReminder(interval.getSeconds())));
     }
 
     @Override
@@ -66,6 +65,28 @@
     public final void handle(ListMergeHandler mergeHandler) {
         // Same reminder as setReminderInterval, but the delay is TimedTaskScheduler.TIMEOUT_SHORT
         // and the reminder goes to the merge handler as a one-item list.
-        mergeHandler.onResult(Collections.singletonList(new Reminder(DateFormats.nextOccurrence(LocalTime.now().plusSeconds(TimedTaskScheduler.TIMEOUT_SHORT.getSeconds()), STREAK_LOST_TIME), "STREAK_LOST", new DrawableFactory(), false)));
+        mergeHandler.onResult(Collections.singletonList(buildReminder(TimedTaskScheduler.TIMEOUT_SHORT.getSeconds())));
+    }
+
+    /**
+     * Builds the streak-lost reminder for the next 14:00 that follows the given delay.
+     */
+    private static Reminder buildReminder(long delaySeconds) {
+        LocalTime earliestTime = addWithinToday(LocalTime.now(), delaySeconds);
+        return new Reminder(DateFormats.nextOccurrence(earliestTime, STREAK_LOST_TIME), "STREAK_LOST", new DrawableFactory(), false);
+    }
+
+    /**
+     * Adds the delay to the given time without wrapping past midnight. For example, 10:00 plus
+     * two hours gives 12:00, but 23:30 plus two hours gives LocalTime.MAX and not 01:30.
+     */
+    static LocalTime addWithinToday(LocalTime now, long delaySeconds) {
+        // A LocalTime has no date, so a wrapped 01:30 would look like 01:30 today and make
+        // today's 14:00 seem to be still ahead. The end of the day is always after 14:00.
+        long secondsLeftToday = Duration.between(now, LocalTime.MAX).getSeconds();
+        if (delaySeconds > secondsLeftToday) {
+            return LocalTime.MAX;
+        }
+        return now.plusSeconds(delaySeconds);
     }
 }
